The label filter always compares sequence names to the filter text case-sensitively. A user who types "alpha" never matches a sequence labelled "Seq_Alpha", whichever comparison they pick. Since labels often come from files with mixed naming habits, users have to guess the exact casing, or the filter quietly drops sequences they meant to keep.

Please add an option that makes every label comparison ignore case: the exact, contains, does-not-contain, starts-with and ends-with checks alike. It should be off by default, so existing filters and callers behave exactly as they do now.

Today `predicate()` checks that `filterValue` is not null. It then picks a lambda by comparing `operator` against entries of the `strings` table. There are five branches. One tests `filterValue.equals(sequence.getName())`. Two test `contains`, one of them negated. The last two test `startsWith` and `endsWith`. Each one calls the plain `String` method on the raw name and the raw filter text, so every match is case-sensitive. Nothing in the class, neither a field nor a setter, lets a caller ask for anything else. That is the gap.

The settings live in static fields: `name3`, `operator` and `filterValue`. Each has a setter, and all instances share them. The lambdas read `filterValue` when they are evaluated, not when they are built. So a predicate obtained earlier sees a value set later. I want the new option to behave the same way. I will add a static `ignoreCase` flag next to the others, defaulting to `false`. Its public setter `setIgnoreCase` follows the pattern of `setField` and `setOperator`, and an `isIgnoreCase` getter lets the UI show the current state.

I could add separate case-insensitive operators instead, as extra entries next to the existing ones. But the operator names come from the encoded `strings` table and from `pairLabels`, which is passed to the superclass. That would mean touching data this class does not own and doubling the operator list. An orthogonal flag is smaller and applies evenly to all five comparisons. That is also what a user expects from an "ignore case" option.

For the comparison itself, I will not write two lambdas per branch. I will route both sides of every comparison through one private static helper, `normalize`. When `ignoreCase` is off, or the text is null, it returns its argument unchanged. Otherwise it returns `text.toLowerCase(Locale.ROOT)`. The rule then sits in one place, and each branch keeps its shape: the same method call, just on normalized operands. `Locale.ROOT` keeps the result stable whatever the default locale is. Without it, a Turkish default locale would lowercase "I" to a dotless i and break matches. This needs `java.util.Locale`, so the import goes next to the existing `Predicate` import.

Returning the argument untouched when the flag is off is the key property. With `ignoreCase` false, `normalize(filterValue)` is the very same string as `filterValue`, and `normalize(sequence.getName())` is the very same string as the name. So every branch computes exactly what it computes today.

Null handling also matches the present code. In the equality branch, a sequence whose `getName()` returns null currently makes `filterValue.equals(null)` return false. Under the new lines, `normalize(null)` is null, and `normalize(filterValue).equals(null)` is still false. In the other branches, a null name currently throws a `NullPointerException` when `contains`, `startsWith` or `endsWith` is called on it. With `normalize` passing null through, the same exception arises from the same call. I am deliberately not changing either behaviour; that would be a separate decision.

The lambdas call `normalize(filterValue)` inside their bodies rather than capturing a pre-lowered local. That keeps the late-binding behaviour described above for both the value and the flag. A predicate built before `setIgnoreCase(true)` will honour it the next time it runs, just as it honours a later `setValue`. The cost is lowercasing the filter text once per tested sequence. For label lengths that is negligible, and it avoids a subtle change in when settings take effect.

Here is a concrete case. Take a sequence named "Seq_Alpha", the filter value "alpha", and the operator whose branch uses `contains`. Currently `"Seq_Alpha".contains("alpha")` is false, so the sequence is filtered out. Under the new lines with the option left off, the same call is made on the same strings and still yields false. After `setIgnoreCase(true)`, the comparison becomes `"seq_alpha".contains("alpha")`, which is true. Similarly, with the starts-with branch and value "SEQ", the name "seq_beta" fails today and fails with the option off. With it on, `"seq_beta".startsWith("seq")` passes.

Lowercasing both sides rather than using `equalsIgnoreCase` has a benefit: the same transformation applies to every operator, including the substring ones, for which the JDK has no ignore-case variant. A few characters change length when lowercased. Because both operands go through the identical transformation, matches stay consistent with each other. The branches never rely on index positions, so that is safe here.

Beyond `predicate()`, only a few things change: the flag, its setter and getter, the helper, and the import. The guard `if (filterValue == null)` is untouched, so a null value still yields a predicate that accepts everything. The final `RuntimeException` for an unknown operator keeps its message. `getKey` and `getSavedChoice` are untouched. The new flag is not part of what they return, so nothing persisted through the superclass changes format. Whether the superclass or dialog should offer a checkbox for the flag is probably a follow-up in the UI layer. This class only needs to expose the setting.

The existing test builds a `LabelFilter` and calls `setField`, `setOperator` and `setValue`. It never touches the new flag, so it runs against the default and gets exactly today's results. Because the flag is static like the other settings, a test that turns it on must turn it off again afterwards. Otherwise it leaks into later tests that share the class.

New tests should pin down three things. First, with the option off, a mixed-case name fails each of the five operators exactly where it fails now. Second, with it on, the same name and value differing only in case pass the exact, contains, starts-with and ends-with branches, and fail the negated contains branch. Third, a null name still produces false in the equality branch under both settings. A further case can check that toggling the flag after `predicate()` is called changes the result of the already-built predicate, which documents the late-binding behaviour.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 public class LabelFilter extends PredicateFilter {
@@ -7,6 +8,7 @@
   private static String   name3;
   private static String   operator;
   private static String   filterValue = "";
+  private static boolean  ignoreCase = false;
 
   // --------------- Constructor --------------------
   public LabelFilter() {
@@ -34,6 +36,18 @@
     filterValue = value;
   }
 
+  // ---------------------------------------
+  public void setIgnoreCase(final boolean ignore) {
+
+    ignoreCase = ignore;
+  }
+
+  // --------------- isIgnoreCase --------------------
+  public boolean isIgnoreCase() {
+
+    return ignoreCase;
+  }
+
   // --------------- getKey --------------------
   @Override
   protected String getKey() {
@@ -48,6 +62,16 @@
     return operator;
   }
 
+  // --------------- normalize --------------------
+  /** Folds case when case-insensitive matching is on; keeps null as null. */
+  private static String normalize(final String text) {
+
+    if (text == null || !ignoreCase) {
+      return text;
+    }
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   // --------------- predicate --------------------
   @Override
   Predicate<Sequence> predicate() {
@@ -56,22 +80,22 @@
     }
 
     if (strings[0].equals(operator)) {
-      return (sequence) -> filterValue.equals(sequence.getName());
+      return (sequence) -> normalize(filterValue).equals(normalize(sequence.getName()));
     }
 
     if (strings[1].equals(operator)) {
-      return (sequence) -> sequence.getName().contains(filterValue);
+      return (sequence) -> normalize(sequence.getName()).contains(normalize(filterValue));
     }
 
     if (strings[8].equals(operator)) {
-      return (sequence) -> !sequence.getName().contains(filterValue);
+      return (sequence) -> !normalize(sequence.getName()).contains(normalize(filterValue));
     }
 
     if (strings[6].equals(operator)) {
-      return (sequence) -> sequence.getName().startsWith(filterValue);
+      return (sequence) -> normalize(sequence.getName()).startsWith(normalize(filterValue));
     }
     if (strings[2].equals(operator)) {
-      return (sequence) -> sequence.getName().endsWith(filterValue);
+      return (sequence) -> normalize(sequence.getName()).endsWith(normalize(filterValue));
     }
     throw new RuntimeException(strings[3] + operator + "");
   }
